Adding photos to a bridge is not tied to the bridge the photos were picked for. Compression runs in the background, and each finished file is filed under whichever bridge is selected at that moment. If the user switches bridges meanwhile, the photos are saved to the wrong bridge and appear in its grid, even though the files sit in the first bridge's folder. Picker results with an unexpected request code are also stored as attachments, and every failed file raises its own toast. Each batch should stay with the bridge and category it was picked for, and end with one clear report.

When the picker returns, `onActivityResult` builds the target folder from `mPresenter.getStructure().getName()` and hands every source path to Luban. Nothing is fixed at that point except the folder and `requestCode`. Each `onSuccess` callback runs later and asks the presenter again through `getStructure().getStructId()` for the bridge id. It then adds the new attachment to one of the three fragment-wide lists and refreshes the adapter if that category is shown. It also calls `updateSysNativeStatus` and inserts the record.

Compression is asynchronous, and the user can keep working while it runs. The bridge arrives through the shared `BridgeViewModel`, and every update calls `mPresenter.init`. That init probably swaps the presenter's structure and later refills the three lists in place through `onBridgePhotoResult`. A callback that lands after a bridge change therefore stamps the old bridge's photos with the new bridge's id. It also appends them to lists that now hold the new bridge's photos and marks the new bridge's sync status. The files themselves stay in the folder named after the old bridge. The data ends up wrong in the database and not just on screen.

Take an example. The user picks three front photos for bridge "B1" with id "s1", then selects bridge "B2" with id "s2" before compression ends. Today the folder is the photo root plus "B1". Every `onSuccess` that runs after the switch creates a record with rid "s2", calls `updateSysNativeStatus("s2", 1, 2)` and adds the photo to `mFrontPhotoList`. After the presenter has delivered B2's lists, that grid is B2's front grid. B2 gains three photos it never had. B1 loses them, and nothing tells the user.

The fix is to read the bridge exactly once, when the result arrives, and carry it with the batch. I am adding a small private static class, `PhotoImport`, that holds the struct id, bridge name, category and number of sources. It also holds counters for saved and failed files and the last error text. Every callback receives that object. Nothing in the callbacks asks the presenter for the bridge again, except to decide whether the batch's bridge is still the one on screen.

Another option would be to cancel the batch when the bridge changes, or to block bridge changes while compressing. Luban offers no cancellation through the calls this file already makes. Blocking the shared ViewModel from a child fragment would reach into other screens. Dropping the photos would lose pictures the user deliberately picked. Saving them to the right bridge is the behaviour least likely to surprise anyone.

With the batch fixed, `onImportFileSaved` always writes the record and the status update under the batch's struct id. It only touches the in-memory lists when `isCurrentBridge` confirms that the presenter's structure still has that id. If the bridge has changed, the lists belong to someone else, so the photo goes only to the database. It will probably show up when the user goes back to that bridge, because init reloads from storage. The rule that the grid refreshes only when the category is still the shown tab stays as it is.

I keep one `updateSysNativeStatus` call per saved file rather than one per batch. That way a batch that is interrupted halfway still leaves every inserted record with its status marked, exactly as today. The id, type, insert flag, file type, path and name are set the same way as now.

For reporting, I am relying on Luban reporting every source once, through either `onSuccess` or `onError`. The existing comment already counts one success per output file. `finishImportIfDone` fires when the saved and failed counts together equal the total. I use equality rather than a lower bound so the message is shown at most once. When any file failed, it shows one message in this form: "已添加" plus the saved count, "张照片，" plus the failed count and "张处理失败", followed by the last error text after a colon when there is one. This replaces the separate toasts of raw exception messages. When everything succeeded but the bridge has changed, it says how many photos were saved to the named bridge, so they do not vanish silently. A fully successful batch on the still-selected bridge stays silent, as it is today.

A second example: four photos are picked and one fails with the message "m". Today the user sees a toast with "m" and three photos appear. Afterwards the same three photos appear, and a single toast reads "已添加3张照片，1张处理失败：m".

I am also tightening `onActivityResult` itself. Today it ignores `requestCode` entirely. Any result that carries the picker's result code and data is compressed and stored, with the code as the attachment type, but it never joins a list. `isPhotoType` now only accepts the three categories. A missing or empty item list now returns early. That prevents a null dereference in the loop, and it prevents a batch with zero sources, which would never finish. If no structure is selected by the time the result arrives, the user sees the same "请先选择桥梁" message as the button shows, and nothing is compressed. Today that case would fail with a null dereference on `getName()`.

Once the helper `photoListOf` exists to map a category to its list, `onBridgePhotoResult` uses it too. Its refresh of the current tab then follows the same mapping as the import path. The behaviour is the same: an unknown tag still leaves the adapter untouched. The radio listener keeps its own branches, because it also sets `mPhotoTag`.

Each comment that the change would make false gets updated. The class header now says the records belong to the bridge and category current when the picker returned, and describes the single report per batch. The comment on `onActivityResult` no longer says the request code goes unchecked. The remark that the folder relies on the check in `onViewClicked` gives way to the explicit check.

Edge cases. `isCurrentBridge` uses `TextUtils.equals`, so a structure with a null id still matches itself. A bridge name of null still produces the same folder string as today. Several batches can run at once, because each one carries its own counters and report. Files under 100 KB are still not recompressed. A reload of the same bridge during a batch clears and refills the lists from storage, so photos already inserted are not duplicated.

A test should pin down several cases: that a bridge change between the picker result and `onSuccess` leaves the record's rid and the status update on the original id, with the current lists unchanged; that an unknown request code creates no attachments; that a mixed batch produces exactly one message with the right counts; and that a clean batch on the current bridge stays silent and updates the shown grid.

@@ -4,8 +4,10 @@
  * and delete them. The selected bridge arrives through a BridgeViewModel taken from the
  * grandparent fragment. Each update sets the edit permission and is passed to the presenter, which
  * answers through onBridgePhotoResult with the stored lists. New picks are compressed with Luban
- * into a folder named after the bridge, turned into MediaAttachment records, added to the matching
- * list and written to the database.
+ * into a folder named after the bridge and turned into MediaAttachment records that belong to the
+ * bridge and category current when the picker returned. Each record is written to the database,
+ * and joins the matching list only while that bridge is still selected. One message per batch
+ * reports failed files, or that the photos went to a bridge that is no longer selected.
  */
 package com.calmemex.module_city_bridge.mvp.ui.fragment;
 
@@ -250,76 +252,120 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with the picker's result code and non-null data are handled. requestCode is
-        // not checked here; it becomes the attachment type inside onSuccess.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-            ArrayList<ImageItem> publishImages = (ArrayList<ImageItem>) data.getSerializableExtra(
-                    ImagePicker.EXTRA_RESULT_ITEMS);
-            List<String> sources = new ArrayList<>();
-            for (ImageItem imageItem : publishImages) {
-                sources.add(imageItem.path);
-            }
-            // Builds the target folder from the photo root plus the bridge name. For a bridge
-            // named "B1" the path is the root followed by "B1". It relies on a structure being
-            // selected, which onViewClicked checks before the picker opens.
-            String photoBridgePath = FilePath.getPhotoBridgePath() + Objects.requireNonNull(mPresenter).getStructure().getName();
-            FileUtils.createOrExistsDir(photoBridgePath);
-
-            // Images under 100 KB are left uncompressed. onSuccess runs once for each output file,
-            // so picking four images gives four attachments.
-            Luban.with(getActivity())
-                    .load(sources)
-                    .setTargetDir(photoBridgePath)
-                    .ignoreBy(100)
-                    .setRenameListener(FileUtils::getFileName)
-                    .setCompressListener(new OnCompressListener() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            String sid = Objects.requireNonNull(mPresenter).getStructure().getStructId();
-                            MediaAttachment attachment = new MediaAttachment();
-                            // A random UUID gives each record its own id, which the delete handler
-                            // later uses to remove it from the database.
-                            attachment.setId(UUID.randomUUID().toString());
-                            // The category comes from requestCode, the tab checked when the picker
-                            // was launched.
-                            attachment.setType(requestCode);
-                            attachment.setInsert(true);
-                            attachment.setFileType(1);
-                            attachment.setNativePath(file.getAbsolutePath());
-                            attachment.setName(file.getName());
-                            attachment.setRid(sid);
-
-                            // The adapter is refreshed only if the same category is still shown.
-                            // If the user has switched tabs since launching the picker, the photo
-                            // appears when they switch back.
-                            if (requestCode == C_AttachmentType.MEDIA_FRONT_PHOTO) {
-                                mFrontPhotoList.add(attachment);
-                                if (requestCode == mPhotoTag) mPhotoAdapter.setNewData(mFrontPhotoList);
-                            } else if (requestCode == C_AttachmentType.MEDIA_FACADE_PHOTO) {
-                                mFacadePhotoList.add(attachment);
-                                if (requestCode == mPhotoTag) mPhotoAdapter.setNewData(mFacadePhotoList);
-                            } else if (requestCode == C_AttachmentType.MEDIA_WORK_PHOTO) {
-                                mWorkPhotoList.add(attachment);
-                                if (requestCode == mPhotoTag) mPhotoAdapter.setNewData(mWorkPhotoList);
-                            }
-
-                            CommonDBHelper.get().updateSysNativeStatus(sid, 1, 2);
-
-                            CommonDBHelper.get().insertMediaAttachment(attachment);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A compression error only shows a toast, and no attachment is created
-                            // for that file.
-                            ToastUtils.showLong(e.getMessage());
-                        }
-                    }).launch();
+        // Only results with the picker's result code, non-null data and a request code that is one
+        // of the three photo categories are handled. The request code becomes the attachment type.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null || !isPhotoType(requestCode)) {
+            return;
+        }
+        ArrayList<ImageItem> publishImages = (ArrayList<ImageItem>) data.getSerializableExtra(
+                ImagePicker.EXTRA_RESULT_ITEMS);
+        if (publishImages == null || publishImages.isEmpty()) {
+            return;
+        }
+        List<String> sources = new ArrayList<>();
+        for (ImageItem imageItem : publishImages) {
+            sources.add(imageItem.path);
+        }
+        if (mPresenter == null || mPresenter.getStructure() == null) {
+            showMessage("请先选择桥梁");
+            return;
+        }
+        // The bridge is read once, here, and fixed for the whole batch. Compression runs in the
+        // background, and a bridge selected meanwhile must not receive these photos.
+        String structId = mPresenter.getStructure().getStructId();
+        String bridgeName = mPresenter.getStructure().getName();
+        // Builds the target folder from the photo root plus the bridge name. For a bridge
+        // named "B1" the path is the root followed by "B1".
+        String photoBridgePath = FilePath.getPhotoBridgePath() + bridgeName;
+        FileUtils.createOrExistsDir(photoBridgePath);
+        PhotoImport photoImport = new PhotoImport(structId, bridgeName, requestCode, sources.size());
+
+        // Images under 100 KB are left uncompressed. Each source is reported once, through
+        // onSuccess or onError, so picking four images gives four reports.
+        Luban.with(getActivity())
+                .load(sources)
+                .setTargetDir(photoBridgePath)
+                .ignoreBy(100)
+                .setRenameListener(FileUtils::getFileName)
+                .setCompressListener(new OnCompressListener() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        onImportFileSaved(photoImport, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No attachment is created for a file that fails; the batch reports it.
+                        onImportFileFailed(photoImport, e);
+                    }
+                }).launch();
+    }
+
+    /**
+     * Records one compressed file of a batch. The record is always written under the batch's
+     * bridge. It joins the in-memory list, and the grid if its category is shown, only while that
+     * bridge is still selected, because otherwise the lists hold another bridge's photos.
+     */
+    private void onImportFileSaved(PhotoImport photoImport, File file) {
+        MediaAttachment attachment = new MediaAttachment();
+        // A random UUID gives each record its own id, which the delete handler
+        // later uses to remove it from the database.
+        attachment.setId(UUID.randomUUID().toString());
+        // The category comes from requestCode, the tab checked when the picker
+        // was launched.
+        attachment.setType(photoImport.type);
+        attachment.setInsert(true);
+        attachment.setFileType(1);
+        attachment.setNativePath(file.getAbsolutePath());
+        attachment.setName(file.getName());
+        attachment.setRid(photoImport.structId);
+
+        // The adapter is refreshed only if the same category is still shown.
+        // If the user has switched tabs since launching the picker, the photo
+        // appears when they switch back.
+        if (isCurrentBridge(photoImport.structId)) {
+            List<MediaAttachment> list = photoListOf(photoImport.type);
+            if (list != null) {
+                list.add(attachment);
+                if (photoImport.type == mPhotoTag) mPhotoAdapter.setNewData(list);
+            }
+        }
+
+        CommonDBHelper.get().updateSysNativeStatus(photoImport.structId, 1, 2);
+
+        CommonDBHelper.get().insertMediaAttachment(attachment);
+        photoImport.added++;
+        finishImportIfDone(photoImport);
+    }
+
+    private void onImportFileFailed(PhotoImport photoImport, Throwable e) {
+        photoImport.failed++;
+        photoImport.lastError = e.getMessage();
+        finishImportIfDone(photoImport);
+    }
+
+    /**
+     * Reports a batch once every source has been reported. A clean batch on the still selected
+     * bridge stays silent; otherwise one message gives the counts or names the bridge the photos
+     * were saved to.
+     */
+    private void finishImportIfDone(PhotoImport photoImport) {
+        if (!photoImport.isFinished()) {
+            return;
+        }
+        if (photoImport.failed > 0) {
+            String message = "已添加" + photoImport.added + "张照片，" + photoImport.failed + "张处理失败";
+            if (!TextUtils.isEmpty(photoImport.lastError)) {
+                message += "：" + photoImport.lastError;
+            }
+            showMessage(message);
+        } else if (!isCurrentBridge(photoImport.structId)) {
+            showMessage(photoImport.added + "张照片已保存到桥梁" + photoImport.bridgeName);
         }
     }
 
@@ -336,12 +382,64 @@
         mFacadePhotoList.addAll(facadePhotoList);
         mWorkPhotoList.addAll(workPhotoList);
 
-        if (mPhotoTag == C_AttachmentType.MEDIA_FRONT_PHOTO) {
-            mPhotoAdapter.setNewData(mFrontPhotoList);
-        } else if (mPhotoTag == C_AttachmentType.MEDIA_FACADE_PHOTO) {
-            mPhotoAdapter.setNewData(mFacadePhotoList);
-        } else if (mPhotoTag == C_AttachmentType.MEDIA_WORK_PHOTO) {
-            mPhotoAdapter.setNewData(mWorkPhotoList);
+        List<MediaAttachment> shown = photoListOf(mPhotoTag);
+        if (shown != null) {
+            mPhotoAdapter.setNewData(shown);
+        }
+    }
+
+    private static boolean isPhotoType(int type) {
+        return type == C_AttachmentType.MEDIA_FRONT_PHOTO
+                || type == C_AttachmentType.MEDIA_FACADE_PHOTO
+                || type == C_AttachmentType.MEDIA_WORK_PHOTO;
+    }
+
+    /**
+     * Returns the list kept for a category, or null for a type that is not one of the three.
+     */
+    @Nullable
+    private List<MediaAttachment> photoListOf(int type) {
+        if (type == C_AttachmentType.MEDIA_FRONT_PHOTO) {
+            return mFrontPhotoList;
+        } else if (type == C_AttachmentType.MEDIA_FACADE_PHOTO) {
+            return mFacadePhotoList;
+        } else if (type == C_AttachmentType.MEDIA_WORK_PHOTO) {
+            return mWorkPhotoList;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the presenter's selected structure is still the one with this id.
+     */
+    private boolean isCurrentBridge(String structId) {
+        return mPresenter != null && mPresenter.getStructure() != null
+                && TextUtils.equals(structId, mPresenter.getStructure().getStructId());
+    }
+
+    /**
+     * One batch of picked images, fixed to the bridge and category that were current when the
+     * picker returned. The batch is finished when the saved and failed counts together reach the
+     * number of sources.
+     */
+    private static final class PhotoImport {
+        final String structId;
+        final String bridgeName;
+        final int type;
+        final int total;
+        int added;
+        int failed;
+        String lastError;
+
+        PhotoImport(String structId, String bridgeName, int type, int total) {
+            this.structId = structId;
+            this.bridgeName = bridgeName;
+            this.type = type;
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return added + failed == total;
         }
     }
 }
